The set of characters that number formatting strips is written for use inside a regular-expression character class, because its quote and backslash are escaped the way a regex needs. But the hyphen sits unescaped between ")" and "_", so inside brackets it forms a range that also swallows digits, the decimal point, commas and uppercase letters. A value such as "1,234.50" comes out empty. The set should mean exactly the characters it lists, whether it is read as a regex class or one character at a time. A shared, ready-compiled matcher should be provided so each caller does not build its own.

NUMBER_STRIP_CHARS is declared in Java as "!@#%^&*()-_=+,/?'\\\"\\\\|". At run time that is the text !@#%^&*()-_=+,/?'\"\\| . The escaping only makes sense for one reading. A double quote needs no backslash in a plain string, and a single backslash would not need to appear twice. As regex text, though, \" is a quoted double quote and \\ is one literal backslash. So the string is probably meant to be wrapped as "[" + NUMBER_STRIP_CHARS + "]" and handed to a regex replace.

In that reading the hyphen in ")-_" is not a literal. Inside a character class it is a range from ')' (0x29) to '_' (0x5F). That range covers * + , - . / and the digits 0 to 9. It also covers : ; < = > ? @, the uppercase letters, [ \ ] ^ and _. Take "1,234.50". Under the present string every character falls in the class, so it comes out as the empty string. With the range gone, only the comma goes and the result is "1234.50". "ABC_9" also comes out empty today, and would become "ABC9". For a constant that exists to clean up numbers, losing the digits and the decimal point is plainly not what was wanted.

One fix is to move the hyphen to the end of the string, where a character class treats it as a literal. I prefer to escape it in place, so the string becomes "!@#%^&*()\\-_=+,/?'\\\"\\\\|". The order of the other characters stays as it is. The escape also follows the same convention the quote and backslash already use, so the string reads consistently as regex text. It also stays correct if someone later appends more characters after the hyphen.

The cost falls on any caller that walks the string one character at a time instead of using it as a regex. Such a caller now sees one more backslash in the set. Backslash is already in the set three times, so that caller strips exactly the same characters as before, and the hyphen is still among them. So the change is safe for both readings. Only the regex reading changes, and only by dropping the spurious range.

Each caller also has to remember to add the brackets, and probably compiles the class again on every call. I want one compiled Pattern next to the string, built from it with brackets added, so the two cannot drift apart. It is a final field but not a compile-time constant. It is initialised when the class loads, and javac does not copy it into readers, unlike the string fields around it. The regex "[!@#%^&*()\-_=+,/?'\"\\|]" is valid. A single '&' is not the "&&" intersection operator, '^' is not in first position so it does not negate, and \" is an allowed quote of a non-letter. The Pattern.compile call therefore cannot throw during class loading. This needs an import of java.util.regex.Pattern.

The header comment says the class gathers literal values as fields with no other state. A compiled Pattern is not a literal, so I extend that sentence to name the one field built from NUMBER_STRIP_CHARS. The existing wording already says "nearly all" fields are compile-time constants, and that stays true. I also put a doc comment on NUMBER_STRIP_CHARS. It says the string is written to sit between brackets and explains why the hyphen is escaped, so a later edit does not quietly bring the range back.

Because the string is a compile-time constant, classes that read NUMBER_STRIP_CHARS directly keep the old inlined text until they are recompiled. In a normal build everything is recompiled, so that only matters for stale partial builds.

A test should check that the pattern strips "1,234.50" to "1234.50" and "ABC_9" to "ABC9". It should also check that every character in !@#%^&*()-_=+,/?'"\| is removed, including the hyphen, and that "0123456789." passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's shared literal values as public static fields of one class, with no methods
- * and no state beyond these fields. Nearly all are compile-time constants, so javac copies their
+ * and no state beyond these fields; one of them, NUMBER_STRIP_PATTERN, is a compiled regular
+ * expression built from NUMBER_STRIP_CHARS rather than a literal. Nearly all are compile-time
+ * constants, so javac copies their
  * values into each class that reads them, and a changed value takes effect there only after that
  * class is recompiled. Several groups reuse the same text or number under different names, so
  * values from unrelated groups can compare equal. The one non-final field,
@@ -8,6 +10,8 @@
  * value.
  */
 package com.tordalor;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 	/**
@@ -108,7 +112,22 @@
 	public static final int HTTP_NOT_FOUND = 404;
 
 	// number formatting
-	public static final String NUMBER_STRIP_CHARS = "!@#%^&*()-_=+,/?'\\\"\\\\|";
+	/**
+	 * The characters removed from a number entered as text, written so that the string can be
+	 * placed between [ and ] as a regular expression character class. Inside such a class a bare
+	 * hyphen between two characters forms a range (from ')' to '_' it would take in the digits, the
+	 * decimal point and the uppercase letters), so the hyphen is preceded by a backslash and stands
+	 * only for itself, just as the double quote and the backslash are. Read one character at a
+	 * time, the set holds the same characters, with the backslash appearing more than once.
+	 */
+	public static final String NUMBER_STRIP_CHARS = "!@#%^&*()\\-_=+,/?'\\\"\\\\|";
+	/**
+	 * NUMBER_STRIP_CHARS compiled once as a character class, so callers can strip with
+	 * NUMBER_STRIP_PATTERN.matcher(text).replaceAll("") instead of adding the brackets themselves.
+	 * Not being a compile-time constant, it is read at run time rather than copied into other
+	 * classes.
+	 */
+	public static final Pattern NUMBER_STRIP_PATTERN = Pattern.compile("[" + NUMBER_STRIP_CHARS + "]");
 
 	// messages
 	public static final String RETURN_TO_CUSTOM_BUILDER = "com.tordalor.intent.actions.RETURN_TO_CUSTOM_BUILDER";
